The helper can write a date-time without seconds, as "yyyy-MM-dd HH:mm", but it cannot read one back. The only date-time parser accepts nothing but the full pattern with seconds and returns null for anything else. So a value saved or shown in the shorter form is lost when it comes back in. Parsing should offer the same seconds choice that formatting offers, so that whatever the helper writes it can also read. The existing one-argument parser must keep requiring seconds, and the saved formats must not change.

Today the date and time side of the class is lopsided. `getFormattedDateTimeString(dateTime, showSeconds)` picks between two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". The only parser, `getDateTimeFromString`, hard-codes a `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")` formatter. Its own comment says that a value without seconds returns null. Any string produced with `showSeconds` set to false is write-only as far as this helper is concerned.

A second, quieter weakness lies behind that. The same pattern strings are typed out twice: once in the formatting methods and once in the parsing methods. The date pattern "yyyy-MM-dd" appears in `getFormattedDateString` and again in `getDateFromString`. Nothing ties the two together. If one were edited, persisted values would stop round-tripping without any compile error. I will lift the three patterns into private constants near the top of the class and make both sides use them. Then the promise that what is written can be read back rests on a single definition.

For the parser I will add an overload that takes a `hasSeconds` flag. It mirrors the `showSeconds` flag on the formatter and picks the matching constant. The existing one-argument `getDateTimeFromString` becomes a thin call to the new overload with `true`. Its behaviour stays exactly what it is today. That matters because the JSON helper and the persisted session and waiter-request values all go through it, and those values are written with seconds.

I considered making the one-argument parser lenient instead, by trying the seconds pattern first and then falling back to the shorter one. It would be less code for callers, but it changes the result of an existing method that has a documented contract. Some caller might also rely on null to reject malformed server data. An explicit flag keeps the choice visible at the call site, and it matches how the formatter is already shaped. I also chose not to build a Joda parser with optional seconds through a builder. That would be harder to read than two fixed patterns, and it would blur the strictness that the current comment describes.

Both patterns stay strict, because Joda's `parseLocalDateTime` must consume the whole input or it throws. Take "2024-03-05 14:30" as input. Today `getDateTimeFromString` returns null, because the ":ss" part is missing. With the new overload and `hasSeconds` false it returns a LocalDateTime of 2024-03-05T14:30:00.000. Now take "2024-03-05 14:30:15". The one-argument parser still returns 2024-03-05T14:30:15.000, exactly as before. The new overload with `hasSeconds` false returns null, because the trailing ":15" is left unparsed. The exception is caught by the same `catch (Exception exception)` as before. I will rewrite the inline comment so it describes this pairing instead of claiming that only the seconds form is ever accepted.

The constants are private, so no caller's names change. The formatting methods produce the same strings, because the constant values are the very literals they use now. `getDateFromString` keeps its pattern and its null-on-failure behaviour. The methods that take a zone and a caller-supplied format string or `DateTimeFormatter` are left alone. Their pattern comes from the caller, not from the class.

Nothing else in the class needs to change. The number formatting and plural methods do not touch these patterns. The class-level comment already speaks of fixed "yyyy-MM-dd" based patterns and parsers that return null on bad input, and both statements remain true.

A test should pin down the round trip in both modes. Formatting a LocalDateTime with `showSeconds` false and parsing it with `hasSeconds` false should give back the same minute, with seconds and millis at zero. Doing the same with `true` should give back the value truncated to seconds. It should also check the cross cases: a string with seconds parsed with `hasSeconds` false returns null, and a string without seconds parsed with the one-argument method still returns null. It should check that garbage input still gives null rather than an exception, and that the one-argument method agrees with the `true` overload on a few sample strings.

@@ -24,6 +24,12 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class FormattingHelper {
+
+    // Patterns shared by the formatters and the parsers below, so that a string written by one
+    // can always be read back by the other.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_WITHOUT_SECONDS_PATTERN = "yyyy-MM-dd HH:mm";
     
     // Format a double value
     public static String getFormattedString(final double value, final int maximumDecimalDigits) {
@@ -68,11 +74,11 @@
     }
 
     public static String getFormattedDateString(@Nullable final LocalDate date) {
-        return getFormattedString(date, "yyyy-MM-dd");
+        return getFormattedString(date, DATE_PATTERN);
     }
 
     public static String getFormattedDateTimeString(@Nullable final LocalDateTime dateTime, final boolean showSeconds) {
-        return getFormattedString(dateTime, showSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm");
+        return getFormattedString(dateTime, showSeconds ? DATE_TIME_PATTERN : DATE_TIME_WITHOUT_SECONDS_PATTERN);
     }
 
     public static String getFormattedDateTimeString(@Nullable final LocalDateTime dateTime) {
@@ -90,7 +96,7 @@
     }
 
     public static LocalDate getDateFromString(@NonNull final String dateString) {
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+        final DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_PATTERN);
         try {
             // Any parse failure, including text that does not match the pattern, returns null
             // instead of throwing.
@@ -101,10 +107,15 @@
     }
 
     public static LocalDateTime getDateTimeFromString(@NonNull final String dateTimeString) {
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        return getDateTimeFromString(dateTimeString, true);
+    }
+
+    public static LocalDateTime getDateTimeFromString(@NonNull final String dateTimeString, final boolean hasSeconds) {
+        final DateTimeFormatter formatter = DateTimeFormat.forPattern(hasSeconds ? DATE_TIME_PATTERN : DATE_TIME_WITHOUT_SECONDS_PATTERN);
         try {
-            // Needs a full date with seconds in this exact pattern; anything else, such as a value
-            // without seconds, returns null.
+            // Needs a full date in exactly the pattern that getFormattedDateTimeString writes for
+            // the same seconds choice; anything else, such as a value without seconds when seconds
+            // are expected or a value with seconds when none are, returns null.
             return formatter.parseLocalDateTime(dateTimeString);
         } catch (Exception exception) {
             return null;
